On the harvest news page, taps on the sort and category headers are ignored whenever the list holds no items. Someone who picks a category with nothing in it is then stuck, because the menu that would lead back out no longer opens. Once the category choices have loaded, both headers should open even over an empty list. Until then, taps on an empty page should still do nothing.

Both header click handlers begin with the same test: if mAdapter.getAdapterItemCount() is 0, they return before show_sort or show_district is toggled. The comment above the first one gives the intent, which is that a drop-down should never open over an empty or failed list. That makes sense for a page that has never loaded, but the test cannot tell that page from one the user emptied by choosing a category. In the second case the headers are the natural way to another choice, and they are exactly what the test switches off.

What separates the two cases is whether there are choices to offer. mDisctrictList holds the category entries, and probably fills only from a response that also carried items, so a non-empty list means the page has worked at least once. A category can only be picked from that menu, so whoever lands on an empty category has the list filled. I therefore allow opening when either the adapter has items or mDisctrictList has entries. Dropping the test altogether would be shorter, but on a page that never loaded it would open a category menu with no rows. Testing the current query string for a category filter would also work for the plain case, yet it would shut the headers again if the user went back to all items and that request failed.

Take an empty category with, say, six entries in mDisctrictList. Under the present lines the count is 0, so the handler returns and nothing happens. Under the new condition 0 > 0 is false but 6 > 0 is true, so show_district flips and the menu can open. On a page whose first load brought nothing, both sizes are 0 and the tap is ignored as it is today. With 20 items and no categories, the first half of the condition is already true, so that tap also behaves as before.

One consequence goes beyond the empty category: if the categories have arrived but the first page of items is still loading or has failed, the headers open there too. I accept that, since choosing something else is a reasonable way out of a failed page. A pick made while a request is in flight could probably overlap with it, and it is worth checking that this is no worse than two quick picks on a full list. The comment about never opening over an empty or failed list stops being true, so it has to be rewritten along with the condition.

The condition belongs in one private method, because the two handlers must not drift apart. ModHarvestStyle3MoreNewsFragment extends this class and gets the same behaviour without any change of its own. A test should pin three states for each header: no items and no categories stays closed, no items with categories opens, and items present opens. It should also go from an empty category back to the full list through the category menu.

@@ -372,13 +372,22 @@
         }
     }
 
+    /**
+     * Whether a header tap may open its drop-down. An empty main list alone does not block it:
+     * once the category choices are known, the user must be able to leave a category that has no
+     * items by picking another entry.
+     */
+    private boolean canOpenFilter() {
+        return mAdapter.getAdapterItemCount() > 0 || mDisctrictList.size() > 0;
+    }
+
     private void setListener() {
         harvestSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Header taps do nothing until the main list has items, so a drop-down never opens
-                // over an empty or failed list.
-                if (mAdapter.getAdapterItemCount() == 0) {
+                // Header taps do nothing while the page has neither items nor categories, so a
+                // drop-down never opens over a page that has not loaded anything yet.
+                if (!canOpenFilter()) {
                     return;
                 }
                 show_sort = !show_sort;
@@ -429,7 +438,8 @@
         harvestDistrictLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdapter.getAdapterItemCount() == 0) {
+                // Same rule as the sort header, so an empty category can be left from either one.
+                if (!canOpenFilter()) {
                     return;
                 }
                 show_district = !show_district;
